The help screen's fades are counted in updates rather than time: alpha moves by a fixed 10 per update, so the fade is quick on a fast device and sluggish on a slow one. Pressing the system back key during the fade-in resets the overlay to clear, which makes the help screen flash up before it fades out. Pressing back again while already leaving restarts the fade-out from a clear screen. Fades should last about the same time at any update rate. A back press during the fade-in should carry on from the current darkness. Later presses while leaving should be ignored.

Today the fade state lives in two flags, `_fadeInScreen` and `_fadeOutScreen`, plus an integer `_alpha` that starts at 255 and moves by `_fadeSpeed`, which is 10, on every call to update. `deltaTime` is passed in but never read. So a fade is a fixed count of updates. From 255 down to 0 takes 26 steps, and from 0 up to 255 also takes 26 steps. The header comment says as much. How long that takes depends on how often the game loop calls update. At 60 updates a second it is a bit under half a second. At 30 it is nearly a full second. A heavy frame makes it stutter.

The second weakness is in how a fade-out starts. The back-button release path and `onBackPressed` both do the same three things: clear `_backBtnPressed`, set `_alpha` to 0 and set `_fadeOutScreen`. Touches are ignored while a fade runs, but `onBackPressed` has no such check. Suppose it arrives during the fade-in, after ten updates. `_alpha` is then 155 and the overlay is still fairly dark. The call sets it to 0 and both flags are now true. On the next update the fade-in branch takes alpha to -10 and clears `_fadeInScreen`. The fade-out branch brings it back to 0. The overlay is drawn at alpha 0, so the screen suddenly shows fully clear. It then darkens over another 26 updates. That jump is a visible flash.

The same call during the fade-out is worse. If `_alpha` has climbed to 200 and the user presses back again, it drops to 0 and the whole fade-out starts over. Impatient repeated presses keep the screen flickering instead of leaving.

I want the fade to be driven by elapsed time, and I want one way to start the fade-out that respects the current state. I will replace the integer alpha with a float `_fadeLevel`, where 1 is fully black and 0 is clear. Each update advances it by `deltaTime / FADE_DURATION`. The framework probably passes `deltaTime` as seconds since the last update, so I set FADE_DURATION to 0.4 seconds. That is close to what the old count gave at a normal frame rate, so the feel does not change much on a typical device. In present, the overlay alpha becomes `Math.round(_fadeLevel * 255)`. Because the level is clamped to the range 0 to 1, the value handed to `drawRect` stays between 0 and 255.

I could simply multiply `_fadeSpeed` by `deltaTime` and keep the integer. But then the per-update step rounds to small whole numbers and the fade drifts again at high update rates. A float level with clamping at both ends is simpler to reason about. It also makes "fully black" an exact condition rather than "255 or more".

Elapsed time brings its own edge case. The first update after a resume, or after a long hitch, can carry a large `deltaTime`. Dividing it by 0.4 could jump the whole fade in one frame, and the user would never see it. So the step goes through a small helper, `fadeStep`. It returns `Math.min(deltaTime / FADE_DURATION, MAX_FADE_STEP)` with MAX_FADE_STEP at 0.1, so a fade always spans at least ten updates. The helper returns 0 for a non-positive `deltaTime`, so a zero or odd value does nothing instead of running the fade backwards.

The fade-out start goes into a second helper, `startFadeOut`, which both the button release and `onBackPressed` call. It does nothing if `_fadeOutScreen` is already set or the switch has already happened. That fixes the restart on repeated presses. Otherwise it clears `_backBtnPressed`, clears `_fadeInScreen` and sets `_fadeOutScreen`. It does not touch `_fadeLevel`, so the fade-out continues from wherever the fade-in had got to. For the button path this changes nothing: touches are ignored during fades, so the level there is always 0 when the release is handled, just as `_alpha` was 0 before. `onBackPressed` keeps its existing difference, which is that it plays no click; its comment should say that a second press is ignored and that a press during the fade-in carries on from the current darkness.

Clearing `_fadeInScreen` inside `startFadeOut` matters. Otherwise both branches run on every update and cancel each other out, so the level never moves and the screen never leaves. With it cleared, only the fade-out branch moves the level.

Switching to the main menu needs care too. The old fade-out branch called `game.setScreen` whenever alpha was 255 or more. The framework probably stops updating this screen after a switch, so the call most likely happened once. Still, nothing in the screen itself ensures that. I add `_screenSwitched`, set right before `setScreen`, and check it near the top of update. The check sits after the touch and key events are fetched, so input is still drained as before, and then update returns. `startFadeOut` also refuses to act once it is set. That way a late back press cannot start another fade or a second switch.

On the fade-in branch, the level is clamped to 0 when it reaches or passes zero, and only then is `_fadeInScreen` cleared. The old code let alpha go to -5 on the last step. That was harmless only because the overlay stops being drawn once the flags are false. Clamping keeps the level a true starting point for any later fade-out. On the fade-out branch, the level is clamped to 1 before the switch.

Two examples show the difference. At 60 updates a second, `deltaTime` is about 0.0167. Each step is then about 0.042 and the fade-in takes 24 updates, roughly 0.4 seconds, where the old code took 26 updates. At 30 updates a second, the step is about 0.083 and the fade takes 12 updates, still about 0.4 seconds. The old code still needed 26 updates, close to 0.87 seconds.

Now take `onBackPressed` after a quarter second of fade-in at 60 updates a second. The level is about 0.375, where the old code would have shown alpha 105 after fifteen updates. Under the old code the overlay snaps to 0 and climbs back over 26 updates. Under the new code the level rises from 0.375 to 1 in about 15 updates and the screen never clears. A second press at level 0.8 used to drop alpha to 0. Now it is ignored, and the switch happens when the level reaches 1.

Some comments become false and need fixing. The header's claim of 26 updates per fade goes, replaced by a description of time-based pacing and of the fade-out continuing from the current level. The comment in the fade-out branch about the 26th step becomes a note that the switch happens once, when the screen is fully black. The `onBackPressed` comment gets the additions already described. The comment on the release path about when the click plays is still accurate.

Nothing outside the class should notice except through timing. The constructor, the overridden methods and `inBounds` keep their signatures. `MainMenuScreen` still creates the help screen with `new HelpScreen(game)`, and its test only checks the screen type, which does not change.

A test should feed update a fixed `deltaTime` with no input and check that `setScreen` is not called while the overlay is drawn. It should check the number of updates a fade takes at 1/60 and 1/30, and that a very large `deltaTime` still needs at least ten updates. It should call `onBackPressed` halfway through the fade-in and check that the overlay alpha never drops below its value at that moment. It should press back twice during the fade-out and check that the alpha keeps rising. Last, it should check that `MainMenuScreen` is set exactly once, even if update keeps being called afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the help text over the edition's main-menu background with a back button. The screen fades
  * in from black on entry and fades out to black before switching to the main menu. Touches are
- * ignored while either fade runs, and since alpha moves 10 per update, each fade takes 26 updates.
+ * ignored while either fade runs. Each fade is paced by the elapsed time passed to update, so it
+ * lasts about FADE_DURATION whatever the update rate, and a fade-out started during the fade-in
+ * continues from the current darkness instead of jumping back to a clear screen.
  */
 package dk.garsato.game;
 
@@ -15,11 +17,17 @@
 import java.util.List;
 
 public class HelpScreen extends Screen {
+	// Seconds a full fade from black to clear, or back, takes.
+	private static final float FADE_DURATION = 0.4f;
+	// Largest share of a fade one update may cover, so at least ten updates make up a fade.
+	private static final float MAX_FADE_STEP = 0.1f;
+	
 	private boolean _backBtnPressed = false;
 	private boolean _fadeInScreen = true;
 	private boolean _fadeOutScreen = false;
-	private int _alpha = 255;
-	private int _fadeSpeed = 10;
+	private boolean _screenSwitched = false;
+	// 1 is fully black, 0 is fully clear.
+	private float _fadeLevel = 1f;
 	private boolean _isLite = false;
 	
 	public HelpScreen(Game game) {
@@ -32,6 +40,10 @@
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		// Key events are read here but not used.
 		game.getInput().getKeyEvents();
+		if(_screenSwitched){
+			// The main menu has been requested; the input is drained but nothing else happens.
+			return;
+		}
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
@@ -57,9 +69,7 @@
 						Assets.click.play(1);
 					}
 					
-					_backBtnPressed = false;
-					_alpha = 0;
-					_fadeOutScreen = true;
+					startFadeOut();
 					return;
 				}
 				
@@ -69,20 +79,42 @@
 		
 		
 		//fadeInOut
+		float step = fadeStep(deltaTime);
 		if(_fadeInScreen){
-			_alpha -= _fadeSpeed;
-			if(_alpha <= 0){
+			_fadeLevel -= step;
+			if(_fadeLevel <= 0f){
+				_fadeLevel = 0f;
 				_fadeInScreen = false;
 			}
 		}
 		
 		if(_fadeOutScreen){
-			_alpha += _fadeSpeed;
-			if (_alpha >= 255) {
-				// Switches once alpha reaches 255 or more, which happens on the 26th step from 0.
+			_fadeLevel += step;
+			if (_fadeLevel >= 1f) {
+				// Switches once the screen is fully black, and only once.
+				_fadeLevel = 1f;
+				_screenSwitched = true;
 				game.setScreen(new MainMenuScreen(game));
 			}
 		}
+	}
+	
+	private float fadeStep(float deltaTime){
+		if(deltaTime <= 0f){
+			return 0f;
+		}
+		// A long gap, such as the first update after a resume, is capped so the fade stays visible.
+		return Math.min(deltaTime / FADE_DURATION, MAX_FADE_STEP);
+	}
+	
+	private void startFadeOut(){
+		if(_fadeOutScreen || _screenSwitched){
+			return;
+		}
+		_backBtnPressed = false;
+		// The fade-in stops where it is and the fade-out carries on from that level.
+		_fadeInScreen = false;
+		_fadeOutScreen = true;
 	}
 	
 	private boolean inBounds(int posX, int posY, int x, int y, int width, int height){
@@ -119,7 +151,7 @@
 		
 		
 		if(_fadeInScreen || _fadeOutScreen){
-			g.drawRect(0, 0, g.getWidth(), g.getHeight(), Color.BLACK, _alpha);
+			g.drawRect(0, 0, g.getWidth(), g.getHeight(), Color.BLACK, Math.round(_fadeLevel * 255));
 		}
 	}
 
@@ -141,9 +173,9 @@
 	@Override
 	public void onBackPressed() {
 		// Starts the same fade-out as a release on the back button, but without the click sound.
-		_backBtnPressed = false;
-		_alpha = 0;
-		_fadeOutScreen = true;
+		// A second press while leaving is ignored, and a press during the fade-in carries on from
+		// the current darkness.
+		startFadeOut();
 	}
 
 }
